When a physics pool runs dry, the object built on demand always gets the exact half-size box and a mass of 1000, whatever model it is for. Road cars, the coin and the later car bodies are preloaded with different settings, so extra objects behave unlike the pooled ones. Objects created on demand should match how that model's pool was first filled.

Today obtainPhysicsObject has a single recipe for the empty-pool case: it halves the three values read through model.a() and passes 1000 as the second argument to Bullet.createPhysicsObject. The pools are preloaded with one object each, but with per-model settings. Right before the coin pool is stored, its object is built with 0 as the second argument. Car bodies 4 to 7 and the road cars are preloaded with their own values too: the later car bodies trim 0.1 from the first two half-extents, and the road cars pass 3000. The first object handed out for one of these models therefore differs from the second one whenever the pool is empty at that moment. For the coin this is worst, because the extra coin gets a non-zero mass where the pooled one has 0.

Take a road car whose model reports 2.0, 1.4 and 4.0. When its pool is empty today, it gets a box of 1.0, 0.7 and 2.0 with 1000. The preloaded one has 3000. With the change it gets 1.0, 0.7 and 2.0 with 3000. For car body 5 with the same sizes, today's empty-pool box is 1.0, 0.7 and 2.0. It becomes about 0.9, 0.6 and 2.0 with 1000, which is what that pool started with.

I could infer the settings from the model, for example by looking up which array it sits in. That spreads knowledge of the pool layout into obtainPhysicsObject and breaks as soon as a pool is added elsewhere. Rewriting all sixteen preload sites to go through one helper would also work, but it touches every pool block for what is really a lookup problem. Instead I record a small spec per model, holding the shrink and the mass, in a private map beside physicsObjectPools. I fill it in one block right after the coin pool is put, because by then every pooled model exists. obtainPhysicsObject reads the spec when it has to build. I keep the mass an int so it passes exactly as the int literals do now, whichever numeric type createPhysicsObject declares.

Models with no spec fall back to no shrink and 1000. Anything that puts its own pool into the public physicsObjectPools map probably still gets today's behaviour. Reuse is untouched: a non-empty pool still hands out index 0, and recyclePhysicsObject still just appends, so the car-body recycle-then-obtain round trip returns the same object as before. The map is not cleared by either release method, and neither are the pools, so I do not need new teardown. The comment above the BoxShape call in obtainPhysicsObject describes only plain halving, so I rewrite it to mention the registered shrink and mass.

A test should load resources, drain one road car pool and one of car bodies 4 to 7 by obtaining twice, and check the second object's shape and mass against the preloaded one. A coin obtained from an empty pool should come back with mass 0. Whether a PhyscisObject exposes its mass and extents for such a check still has to be confirmed.

@@ -174,6 +174,23 @@
 
 	// Bullet physics object pool per model
 	public HashMap<a,ArrayList<PhyscisObject>> physicsObjectPools=new HashMap<a, ArrayList<PhyscisObject>>();
+	/**
+	 * Shrink and mass used when a pool runs dry, so objects built on demand match the one each
+	 * pool was preloaded with; models without an entry get exact half-extents and 1000.
+	 */
+	private HashMap<a, PhysicsObjectSpec> physicsObjectSpecs = new HashMap<a, PhysicsObjectSpec>();
+
+	private static class PhysicsObjectSpec
+	{
+		final float shrink;
+		final int mass;
+
+		PhysicsObjectSpec(float shrink, int mass)
+		{
+			this.shrink = shrink;
+			this.mass = mass;
+		}
+	}
 	
 	// model
 	public a[] connectionRoad3Models;
@@ -212,8 +229,13 @@
 
 		{
 			// BoxShape takes half-extents, so each of the three values read through model.a() is
-			// halved; with values 2.0, 1.4 and 4.0 the box is 1.0, 0.7 and 2.0.
-			res=Bullet.createPhysicsObject(new BoxShape(model.a().a() / 2,model.a().b() / 2, model.a().c() / 2), 1000, null);
+			// halved, then the first two are reduced by the model's registered shrink; the mass
+			// also comes from the registration, defaulting to no shrink and 1000.
+			PhysicsObjectSpec spec = physicsObjectSpecs.get(model);
+			float shrink = spec == null ? 0f : spec.shrink;
+			int mass = spec == null ? 1000 : spec.mass;
+			res=Bullet.createPhysicsObject(new BoxShape(model.a().a() / 2 - shrink,
+					model.a().b() / 2 - shrink, model.a().c() / 2), mass, null);
 		}
 		else
 		{
@@ -769,6 +791,20 @@
 				coinModel.a().b() / 2, coinModel.a().c() / 2), 0, null));
 
 		physicsObjectPools.put(coinModel, coinPhysicsObjects);
+
+		// Record how each pool's preloaded object was built, so obtainPhysicsObject builds extra
+		// objects the same way: car bodies 4 to 7 shrink by 0.1, road cars weigh 3000, the coin 0.
+		for (int i = 0; i < 8; i++)
+		{
+			physicsObjectSpecs.put(carBodyModels[i], new PhysicsObjectSpec(i < 4 ? 0f : 0.1f, 1000));
+		}
+		a[] roadCarModels = { roadCar1Model, roadCar2Model, roadCar3Model, roadCar1BlueModel,
+				roadCar5Model, roadCar6Model, roadCar7Model };
+		for (a roadCarModel : roadCarModels)
+		{
+			physicsObjectSpecs.put(roadCarModel, new PhysicsObjectSpec(0f, 3000));
+		}
+		physicsObjectSpecs.put(coinModel, new PhysicsObjectSpec(0f, 0));
 		
 		
 		//Gas
